Ads preloaded into the manager's stack are only released once they are shown; ads still waiting there are never destroyed. When the app drops the shared manager or wants to start over with fresh ads, they simply leak. We need a way to throw away all waiting preloaded ads cleanly. Ads currently on screen must stay untouched, and later requests must still trigger a new preload.

Preloaded ads arrive in adStack and leave it only through pollAd, which hands the newest one to requestAdAppInstall. From there a shown ad is tracked in adsByKey, and it is destroyed either when another ad replaces it under the same key or when the app removes that key. An ad that is never polled is never destroyed. The program resets NativeAdManager.instance to null when it restarts its ad setup. Any ads still sitting in the old stack at that point are abandoned without destroy being called, and NativeAd holds native resources and possibly video players. Nothing in the manager lets a caller release them.

I want one synchronized method on the manager that destroys every ad still in adStack, empties the list, and returns how many it destroyed. Synchronizing on the manager matches pollAd, so a poll and a discard cannot fight over the same ad. The count makes the result easy to log and to assert in a test. I keep the list object and clear it rather than setting adStack to null, because the preload listener adds to the same list and pollAd already tolerates an empty one.

The method also has to set adLoader to null, and this is the subtle part. pollAd clears adLoader only when it takes an ad and leaves zero or one behind. On an empty stack it returns null without touching adLoader. Suppose I only emptied the stack while adLoader was still set, as it is while the stack holds three ads. Every later request would then pollAd to null, take the direct-load path, see a non-null adLoader and never preload again. Take stack [a, b, c] with adLoader set. Today nothing releases a, b or c. With the new method, all three are destroyed, 3 is returned, the stack is [] and adLoader is null. The next 300dp request then finds no stacked ad, starts a direct load and calls preloadAds because adLoader is null. I leave loading alone. If it is true, a preload is probably still in flight and will refill the stack through the listener, and preloadAds will correctly return at once rather than start a second load.

I considered also destroying the ads in adsByKey. I rejected it, because those ads are bound to views that may still be visible, and the app already removes them per key when their views go away. Destroying them here would blank live ad views. The method touches only ads that nobody has displayed. The adLoader field's comment currently says only pollAd and the failure handler set it to null. That becomes false, so I extend it to name the new method.

One edge case: a preload still in flight after a discard can add ads to the now-empty stack. That is acceptable, since they will be polled or discarded like any other. A test should cover four things. The stack is empty after the call. Each stacked ad had destroy called exactly once. The return value equals the prior stack size. adLoader is null, while ads stored under keys in adsByKey are not destroyed.

@@ -402,7 +402,7 @@
     public boolean loading = false;
     /**
      * Loader of the current preload. requestAdAppInstall starts a preload only while this is null;
-     * pollAd and the failure handler set it to null.
+     * pollAd, discardPreloadedAds and the failure handler set it to null.
      */
     public AdLoader adLoader = null;
     /**
@@ -519,6 +519,34 @@
             }
         }
         return ad;
+    }
+
+    /**
+     * Destroys every preloaded ad still waiting in adStack and empties the stack. Ads already
+     * shown and kept in adsByKey are left alone, since their views may still be on screen.
+     * adLoader is set to null, so the next request asks for a fresh preload; a preload already
+     * running keeps loading set and may still add ads afterwards. Returns how many ads were
+     * destroyed.
+     */
+    public final synchronized int discardPreloadedAds() {
+
+        int discarded = 0;
+
+        if (adStack != null) {
+            for (NativeAd ad : adStack) {
+                if (ad != null) {
+                    ad.destroy();
+                    discarded++;
+                }
+            }
+            adStack.clear();
+        }
+
+        // An empty stack never resets adLoader in pollAd, so it is dropped here to allow a reload.
+        adLoader = null;
+
+        Logger.taggedInfoLog("AdMobAdvanced", "discardPreloadedAds destroyed: " + discarded);
+        return discarded;
     }
 
     // MAIN PUBLIC request for Ad
